The recorder callback handler does two jobs in one long function: most kinds send an event to the view model, while any kind outside 0 to 3 builds the recorder screen. The press mapping and the screen construction sit nested inside the branches, so the choice of callback is hard to follow. The screen construction also reads the current state twice, so the enabled flag can disagree with the state beside it. Make the dispatch readable at a glance and have each screen built from a single view of the state. Events, casts and return values stay as they are.

The invoke function picks a behaviour from the integer kind, and the branches differ a lot in weight. Kinds 0 and 2 are one call each wrapped in a block, kind 3 holds a five-way mapping written as an argument to sendEvent, and the else branch assembles a whole DisplayRecorder and returns from the middle of the when. To learn what a given kind does, a reader has to scroll past the details of the others.

There is also a small correctness weakness in the else branch. It passes viewModel.state.value.isEnabled as one argument and viewModel.state.value as the next, which are two separate reads of a value that probably changes while the screen is alive. Nothing in those lines ties the two reads together. If the state is replaced between them, the DisplayRecorder carries a flag from the old state and the new state next to it.

Take kind 4 with a state whose isEnabled is false, and suppose it is replaced by one whose isEnabled is true just after the first read. Today the result holds false as its flag together with a state that says true. With the state read once into a local, both arguments come from the same object, so the result is either false with the old state or true with the new one. When nothing changes in between, both forms build the same DisplayRecorder, with the same file path and the same RecorderReady(15L, emptyList()).

I want the when to read as a table: the kind on the left, one short action on the right. Kinds 0 and 2 fit on a line as they stand. The press mapping and the screen construction each go into a private function named for what it does, sendPress and buildDisplayRecorder. Branch 1 opens by casting to ScreenResult and has handling of its own; I leave it alone, because reshaping it does nothing for the double read or for the two nested blocks that are the real obstacle here.

I considered having the press function return the event and leaving sendEvent in the branch. That would need either a declared common event type or an inferred one, and the mapping yields several different event objects whose shared type is not spelled out in the present call. Keeping the mapping as the direct argument of sendEvent means the parameter type still guides it exactly as now, so sendPress sends the event itself. Replacing the integer kind with a richer type would be clearer still, but it would change the constructor that other code probably calls with plain numbers, so it is out of proportion to this problem.

The casts have to stay where the kind is known. Each one-line branch that sends an event still casts event before doing anything with it, so a wrong argument type fails with a ClassCastException as before, and no event is sent. For kind 3 given PressState.Back, the present code casts to RecorderEvent, maps to NavigateBackEvent and sends it, then returns Unit; the new code does the cast in the branch and the same mapping inside sendPress, and invoke again ends in Unit. The inner when keeps its five cases and gains no else, so the compiler goes on checking that it is complete.

One detail of evaluation order does move. Today the file path is fetched from processingResultHolder before the state is read; with the local, the state comes first. Both look like plain reads of current data, so I expect no visible effect, but it deserves a moment's check that fetching the path does not itself update the state. If it did, the local could simply be taken after the path.

The comments need to follow the code. The class documentation says the last kind builds the screen, which is loose, because there is no last kind: both 4 and -1 reach the else branch. I state the rule there, since the branch is about to become a single line and no longer has room for the explanation. The note on where the file path comes from goes with the construction, along with the reason for the single read, so that nobody later folds the local back into two lookups.

Tests should pin the table itself: true with kind 0 sends OnPermissionResult(true) and returns Unit, and each of the five press values with kind 3 sends its own event exactly once. For the other side, kinds 4 and -1 should both return a DisplayRecorder and send nothing. The most valuable case is a state source that hands out a different value on each read, checking that the flag passed on equals the isEnabled of the state passed with it; that one fails on the present lines.

@@ -27,7 +27,8 @@
 
 /**
  * Several callbacks bound to the view model; [kind] selects which one this instance is.
- * The last kind builds the new screen state instead of sending an event.
+ * Any kind outside 0 to 3, such as 4 or -1, builds the new screen state instead of sending an
+ * event.
  */
 class RecorderEventHandler(
     private val viewModel: VoiceoverViewModel,
@@ -35,9 +36,7 @@
 ) : (Any?) -> Any {
     override fun invoke(event: Any?): Any {
         when (kind) {
-            0 -> {
-                viewModel.sendEvent(OnPermissionResult(event as Boolean))
-            }
+            0 -> viewModel.sendEvent(OnPermissionResult(event as Boolean))
 
             1 -> {
                 val result = event as ScreenResult
@@ -51,37 +50,38 @@
 
             }
 
-            2 -> {
-                viewModel.sendEvent(Share(event as MenuEntry))
-            }
+            2 -> viewModel.sendEvent(Share(event as MenuEntry))
 
-            3 -> {
-                // Each of the five press values maps to exactly one event, so every recorder press
-                // reaches the view model.
-                viewModel.sendEvent(when (event as RecorderEvent) {
-                    PressState.Record -> OnRecordPressed
-                    PressState.Settings -> NavigateSettingsEvent
-                    PressState.Subscription -> NavigateSubscriptionEvent
-                    PressState.None -> NoneEvent
-                    PressState.Back -> NavigateBackEvent
-                })
-            }
+            3 -> sendPress(event as RecorderEvent)
 
-            else -> {
-                // Any kind outside 0 to 3 lands here; for example, both 4 and -1 do. The file path
-                // comes from the processing result holder, and the enabled flag and the state are
-                // both read from the current state value.
-                return DisplayRecorder(
-                    viewModel.processingResultHolder.result.filePath,
-                    RecorderReady(15L, emptyList()),
-                    viewModel.state.value.isEnabled,
-                    viewModel.state.value
-                )
-
-            }
+            else -> return buildDisplayRecorder()
         }
         // The event kinds have nothing to return, so they give Unit to satisfy the declared Any
         // result.
         return Unit
     }
+
+    // Each of the five press values maps to exactly one event, so every recorder press reaches the
+    // view model.
+    private fun sendPress(press: RecorderEvent) {
+        viewModel.sendEvent(when (press) {
+            PressState.Record -> OnRecordPressed
+            PressState.Settings -> NavigateSettingsEvent
+            PressState.Subscription -> NavigateSubscriptionEvent
+            PressState.None -> NoneEvent
+            PressState.Back -> NavigateBackEvent
+        })
+    }
+
+    // The file path comes from the processing result holder. The state value is read only once, so
+    // the enabled flag always agrees with the state passed beside it.
+    private fun buildDisplayRecorder(): DisplayRecorder {
+        val state = viewModel.state.value
+        return DisplayRecorder(
+            viewModel.processingResultHolder.result.filePath,
+            RecorderReady(15L, emptyList()),
+            state.isEnabled,
+            state
+        )
+    }
 }
